The data estimate on the lossless row always prints both figures in MB. A lower-quality row of half a megabyte reads as ".5MB", and a saving of one and a half gigabytes reads as "1536.0MB". Each figure should use the unit that suits its size: KB below 1 MB, GB from 1024 MB, MB otherwise, always with a leading digit. Figures in the MB range should read as they do today.

The estimate in sqDescText has two figures: the size of lowerItem as the expected cost, and item.size minus lowerItem.size as the saving. Both are byte counts, both are divided by 1024 twice, and both go through DecimalFormat("#.0"). The "MB" suffix is part of the sentence literal, so no size can ever be shown in another unit. The "#.0" pattern also omits the integer digit when it is zero, so small sizes start with a bare decimal point.

Two inputs show the effect. With a lower row of 524288 bytes and a lossless row of 2097152 bytes, the present text is "预计消耗.5MB流量，节省1.5MB流量", and it becomes "预计消耗512.0KB流量，节省1.5MB流量". With a lower row of 268435456 bytes and a lossless row of 1879048192 bytes, the saving is 1610612736 bytes. Today that reads as "1536.0MB", and it becomes "1.5GB", while the cost stays at "256.0MB". The second example also shows that the unit has to be chosen for each figure separately, because the two can fall on different sides of a threshold. The unit therefore moves out of the sentence and into the formatted figure, and the rest of the wording stays the same.

Changing only the pattern to "0.0" would fix the missing digit, but it would leave four-digit MB values for large sizes. Picking one unit for the whole sentence would turn a small cost next to a large saving into "0.0GB". I prefer one private function that takes a byte count and returns the number with its unit, called once for each figure. It uses "0.0" for all three units. From 1 MB up to 1024 MB this gives the same digits as "#.0", so the existing example of "30.0" saved and "10.0" cost still reads the same in the sentence.

The subtraction can give a negative number if the lossless row carries a smaller size than the lower one, for instance when its size is 0. Comparing the signed value with the thresholds would push every negative saving into KB, so -10485760 bytes would read as "-10240.0KB". I compare the absolute value instead, which keeps "-10.0MB" as it is now. Whether a negative saving should be shown at all is a separate question, and I leave it alone. A size of 0 changes from ".0MB" to "0.0KB", which follows from the KB rule. One decimal in GB is coarser than one decimal in MB, but that is acceptable for a figure the sentence itself calls an estimate.

The comments beside the calculation describe the dropped zero and figures that are always in MB, so they have to be corrected as well. A test should pin down the thresholds: 1048576 bytes gives "1.0MB", 524288 gives "512.0KB" and 1073741824 gives "1.0GB". It should also cover a negative saving and one sentence in which the two figures have different units.

@@ -126,16 +126,12 @@
                 val lowerItem = baseItem
                 if (lowerItem != null) {
                     // For example, a 41943040-byte lossless row against a 10485760-byte lower row
-                    // gives 31457280 saved bytes, shown as "30.0", with a cost of "10.0". The
-                    // "#.0" pattern drops the leading zero, so 0.5 MB prints as ".5".
-                    val savedSize = item.size - lowerItem.size
-                    val format = DecimalFormat("#.0")
-                    val savedText = format.format(savedSize.toFloat() / 1024.0f / 1024.0f) // B to MB
-                    val costText =
-                        format.format(lowerItem.size.toFloat() / 1024.0f / 1024.0f) // B to MB
-                    // The text reads as the expected data use of the lower row in MB, followed by
-                    // the MB saved.
-                    holder.sqDescText.setText("预计消耗" + costText + "MB流量，节省" + savedText + "MB流量")
+                    // gives 31457280 saved bytes, shown as "30.0MB", with a cost of "10.0MB".
+                    val savedText = formatDataSize(item.size - lowerItem.size)
+                    val costText = formatDataSize(lowerItem.size)
+                    // The text reads as the expected data use of the lower row, followed by the
+                    // data saved; each figure carries its own unit.
+                    holder.sqDescText.setText("预计消耗" + costText + "流量，节省" + savedText + "流量")
                 }
             } else {
                 ViewUtils.setVisibility(View.GONE, holder.sqLayout)
@@ -215,6 +211,23 @@
         selectedPosition = position
     }
 
+    /**
+     * Formats a byte count with one decimal and the unit that suits it: KB below 1 MB, GB from
+     * 1024 MB, and MB in between. A negative count keeps its sign and gets the unit of its
+     * absolute value.
+     */
+    private fun formatDataSize(bytes: Int): String {
+        val format = DecimalFormat("0.0")
+        val kb = bytes.toFloat() / 1024.0f
+        val mb = kb / 1024.0f
+        val absMb = if (mb < 0.0f) -mb else mb
+        return when {
+            absMb < 1.0f -> format.format(kb) + "KB"
+            absMb < 1024.0f -> format.format(mb) + "MB"
+            else -> format.format(mb / 1024.0f) + "GB"
+        }
+    }
+
     class QualityItem {
         var quality = 0
         var name: String? = null
